Dragging one selection handle past the other loses the far end. Once the two have swapped, the next move of the same drag overwrites the end that was meant to stay put, so the selection collapses to the last few cells under the finger. Let the overlay tell the selection state when a handle drag starts and stops, and keep the opposite end fixed for that whole drag, on either side of it and while output scrolls. Hiding the selection or starting a new one ends the drag. Callers that never announce a drag must see today's behaviour.

The state keeps the selection as an ordered pair, and both handle updates write their own end and then call order(), which swaps the two ends when the first has come after the second. That is fine for a single update. It goes wrong over a series of them, because after a swap the field that the dragged handle writes to holds the end that should not move.

Take a selection on row 0 from column 2 to column 5, with the user dragging the start handle to the right. At column 7, updateStartHandle sets selX1 to 7, order() swaps, and the result is 5 to 7, which is right. At column 8 the same call writes 8 over the 5 that was just moved into selX1, leaving 8 and 7, and order() turns that into 7 to 8. Column 5 is gone. Each further step right keeps only the previous finger position and the current one.

The overlay calls updateStartHandle and updateEndHandle, and a gesture that began on one handle probably goes on calling the same function until the finger lifts. From inside one such call there is no way to tell a continuing drag from a fresh one that has just grabbed whichever handle now sits at the start. Those two cases need different answers, so the state has to be told. I can't infer it reliably from coordinates, since a fast drag can jump many cells between updates.

So I add beginHandleDrag, which takes whether the start handle was grabbed and remembers the opposite end, and endHandleDrag, which forgets it. During a drag each update first puts the remembered end back into the opposite pair of fields, then writes the finger position and orders as before. In the example, the anchor is column 5. Column 7 gives 5 to 7, column 8 restores selX2 to 5, sets selX1 to 8 and orders to 5 to 8. Dragging back to column 4 gives 4 to 5, where today's lines, coming from 7 to 8, give 4 to 8.

Another option is to drop the swap and let the ends stay in raw order, sorting only when they are read. I don't want that: selX1 to selY2 and selectors are public, and whatever reads them probably relies on the start coming first. Stopping the handle at the other one would also avoid the loss, but it would take away crossing, which the swap in order() plainly exists to support. A remembered anchor leaves both the ordering and the public fields as they are.

Restoring the anchor inside both update functions has a useful side effect. If the overlay switches to calling updateEndHandle once the handles have crossed, the result is the same, because either function combines the finger position with the same fixed end. The row clamp to the range from -scrollRows to maxRows - 1 still applies to the finger position only. The anchor was part of the selection already and needs no second clamp.

Scrolling matters too. Terminal calls decrementYCursors when output moves the text, and that shifts selY1 and selY2. If the anchor stayed behind, the next update would put the fixed end back on the wrong row. With the anchor at column 5, row 3 and a shift of one row, it has to become row 2, so that a following move to column 7 on row 2 selects columns 5 to 7 on that row. I shift the anchor row by the same amount, but only while a drag is on, so the idle value stays at -1.

Drags can also be cut short. KeyEventHandler and the tap handler both call hide(), and a new show() may come before the old gesture reports its end. Both therefore end the drag, otherwise a stale anchor would leak into the next selection. beginHandleDrag does nothing while the selection is inactive, since there is no end worth pinning. If an end signal is ever missed, the next beginHandleDrag simply pins afresh from the current ordered ends.

Existing callers keep what they have. Without beginHandleDrag the flag is false, the restoring step is skipped and the updates run exactly the present lines. That also means the overlay has to call the two new functions around its gesture before users benefit. It should call endHandleDrag on cancellation as well as on a normal lift. Where it draws the held handle after a crossing still has to be checked there. The anchor and the flag are plain private fields rather than Compose state, because nothing needs to recompose on them.

Tests should pin the 2 to 5 sequence through columns 7, 8 and 4 with a drag announced, the mirrored case from the end handle, and a crossing between rows. They should also cover a decrementYCursors in mid-drag, and hide() followed by show(), after which an update must not bring back the old anchor. One more test should run the same sequence with no drag announced and expect 7 to 8 after the second step, to hold the compatible path still.

@@ -21,6 +21,11 @@
     var selY2 by mutableIntStateOf(-1)
         private set
 
+    // The end that stays put while a handle is dragged. Only meaningful while isDragging is set.
+    private var isDragging = false
+    private var anchorX = -1
+    private var anchorY = -1
+
     /** The text kept by the toolbar's "More" action. */
     var storedText: String? = null
         private set
@@ -34,10 +39,12 @@
         selY1 = row
         selY2 = row
         isActive = true
+        endHandleDrag()
     }
 
     fun hide() {
         isActive = false
+        endHandleDrag()
         selX1 = -1
         selX2 = -1
         selY1 = -1
@@ -48,6 +55,8 @@
     fun decrementYCursors(rows: Int) {
         selY1 -= rows
         selY2 -= rows
+        // The pinned end is on the same text, so it moves along.
+        if (isDragging) anchorY -= rows
     }
 
     /**
@@ -64,13 +73,45 @@
         selX2 = end
     }
 
+    /**
+     * Begins a drag of the start handle, or of the end handle if [isStart] is false. The opposite
+     * end is pinned until [endHandleDrag], even when the dragged handle crosses it. Start and end
+     * are meant as they are now, so after a crossing the next drag names the handles anew.
+     *
+     * Without this call each handle update stands alone and moves only its own end.
+     */
+    fun beginHandleDrag(isStart: Boolean) {
+        if (!isActive) return
+        anchorX = if (isStart) selX2 else selX1
+        anchorY = if (isStart) selY2 else selY1
+        isDragging = true
+    }
+
+    /**
+     * Ends the drag begun by [beginHandleDrag] and leaves the selection as it is. Call it when the
+     * gesture is cancelled too. Does nothing if no handle is being dragged.
+     */
+    fun endHandleDrag() {
+        isDragging = false
+        anchorX = -1
+        anchorY = -1
+    }
+
     fun updateStartHandle(col: Int, row: Int, maxRows: Int, scrollRows: Int) {
+        if (isDragging) {
+            selX2 = anchorX
+            selY2 = anchorY
+        }
         selX1 = col
         selY1 = row.coerceIn(-scrollRows, maxRows - 1)
         order()
     }
 
     fun updateEndHandle(col: Int, row: Int, maxRows: Int, scrollRows: Int) {
+        if (isDragging) {
+            selX1 = anchorX
+            selY1 = anchorY
+        }
         selX2 = col
         selY2 = row.coerceIn(-scrollRows, maxRows - 1)
         order()
@@ -80,7 +121,8 @@
         storedText = text
     }
 
-    // Keeps the start before the end when a handle is dragged past the other one.
+    // Keeps the start before the end when a handle is dragged past the other one. The pinned end
+    // may change sides here, which is why the updates put it back from the anchor first.
     private fun order() {
         if (selY1 > selY2 || (selY1 == selY2 && selX1 > selX2)) {
             val x = selX1
